Callers have no way to ask whether a stored secret can still be recovered before they try. If the PIN IV was never saved or has been cleared, building a PIN decrypt cipher fails with an exception. Reading the RSA key after a clear goes through a failing decrypt and logs an error just to return null. Screens that decide between "enter PIN" and "set up PIN", or that need to know whether an RSA key is present, need a cheap yes/no answer. That answer must not generate keys, decrypt anything or log spurious errors.

Today the only way to learn whether the PIN secret is usable is to call initCipher with DECRYPT_MODE. On API 23 and up that first runs generateSymmetricKey. If the alias is missing, that quietly creates a fresh AES key, which can never decrypt anything saved earlier. It then reads the PIN IV from AuthenticationManager and decodes it. After clearFingerprintKeystoreValues that IV is null, so the decode probably throws and the caller has to treat an exception as "nothing stored". The RSA side looks similar. getRsaKey reads the saved value and the RSA IV and tries to decrypt. After clearSavedRSAKeystoreValues both are null, so the call fails inside the try, logs the exception and returns null. That is correct as a result, but an expected empty state ends up in the error log.

I want two read-only queries on the singleton, one for the PIN key and one for the stored RSA key. Each answers true only when every piece its matching decrypt path needs is present. Neither may have side effects: no key generation, no cipher creation, no decryption. Both need to ask the keystore whether an alias exists, and the file already repeats the getInstance/load(null) sequence in several places. So I will write one small private static helper that loads the keystore and returns containsAlias. On any keystore exception it logs through GarnetecLogger and reports false, which matches how the clear methods treat keystore failures.

For the PIN query the checks follow initCipher's own version split. On API 23 and up, decryption needs ANDROID_KEYSTORE_SYMMETRIC_ALIAS and a non-null PIN IV, since initSymmetricCipher decodes that IV for decrypt mode. Below 23 it needs ANDROID_KEYSTORE_ASYMMETRIC_ALIAS, because initAsymmetricCipher reads the private key entry under it. I check the IV first, which is a plain getter call, so the keystore is only opened when the IV is there.

For the RSA query I mirror getRsaKey. A null saved value means false on every version. On API 23 and up the value was encrypted under ANDROID_KEYSTORE_SYMMETRIC_RCA_ALIAS, so the query also needs the saved RSA IV and that alias. Below 23 saveRsaKey stores the value as given, so a non-null saved value is enough.

I considered answering these questions by trying the real decrypt and catching the failure. That would need authentication for the PIN key, since it is generated with user authentication required. It would also reintroduce the noisy logging I want to avoid. Another option is to have initCipher refuse to generate a key in decrypt mode, but that changes existing behaviour that callers rely on. Leaving encrypt, decrypt, initCipher, saveRsaKey and getRsaKey untouched keeps the test flow as it is. That flow encrypts "1234", decrypts it back, saves "rsa-key", reads it back, clears, and gets null.

Two examples. First, after saveRsaKey("rsa-key") on API 23 or later, the saved value, the RSA IV and the RCA alias all exist, so hasSavedRsaKey gives true and getRsaKey still gives "rsa-key". After clearSavedRSAKeystoreValues, getRsaKey still returns null through its catch block and logs an error. hasSavedRsaKey now returns false on the null-value check before touching the keystore, and logs nothing. Second, after encrypting "1234" with an encrypt cipher from initCipher, the PIN IV is set and the symmetric alias exists, so hasStoredPinKey gives true. After clearFingerprintKeystoreValues the IV is null and the answer is false.

One edge case the queries cannot cover is a key the platform has permanently invalidated, for example after a new fingerprint enrollment. The alias still exists, so the query says true and the decrypt later fails. The queries promise only that the material is present, not that the decrypt will succeed, and I will word the comments that way. The IV getters probably return null rather than an empty string after a clear, since the clear methods pass null to the setters. I will also extend the class header comment to mention that callers can check presence beforehand.

A test should pin down several things. hasSavedRsaKey is false before any save, true after saveRsaKey, and false again after clearSavedRSAKeystoreValues. hasStoredPinKey is true after an encrypt cipher has been built and false after clearFingerprintKeystoreValues. Calling either query must not make a later getRsaKey or decrypt return anything different.

@@ -5,7 +5,8 @@
  * its IV as Base64 through the authentication manager, where the matching decrypt reads it back.
  * Encryption must therefore happen before decryption. Below API 23 an RSA key pair protects the
  * PIN and the RSA key is stored as given. The clear methods delete the aliases and null the saved
- * IVs and values.
+ * IVs and values. Callers can ask beforehand whether the PIN key and the stored RSA key are still
+ * present; these checks generate no keys and decrypt nothing.
  */
 package com.garnetec.core.utilities;
 
@@ -110,6 +111,20 @@
   }
 
   /**
+   * Reports whether the keystore holds the alias; a keystore failure is logged and counts as absent.
+   */
+  private static boolean containsKeystoreAlias(String alias) {
+    try {
+      KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+      keyStore.load(null);
+      return keyStore.containsAlias(alias);
+    } catch (Exception e) {
+      GarnetecLogger.logError(TAG, e);
+      return false;
+    }
+  }
+
+  /**
    * Clears the PIN, then the fingerprint keys and IV, then the RSA key material.
    */
   public static void clearStoredValues() {
@@ -169,6 +184,19 @@
     byte[] data = Base64.decode(textToDecrypt, Base64.NO_WRAP);
     byte[] decryptedBytes = cipher.doFinal(data);
     return new String(decryptedBytes, Charset.defaultCharset());
+  }
+
+  /**
+   * Tells whether the material for a PIN decrypt cipher is present: on API 23+ the saved PIN IV
+   * and the symmetric alias, below that the asymmetric alias. No key is generated here, and a key
+   * the platform has invalidated still counts as present.
+   */
+  public boolean hasStoredPinKey() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return AuthenticationManager.getInstance().getPinKeyIV() != null
+          && containsKeystoreAlias(ANDROID_KEYSTORE_SYMMETRIC_ALIAS);
+    }
+    return containsKeystoreAlias(ANDROID_KEYSTORE_ASYMMETRIC_ALIAS);
   }
 
   public Cipher initCipher(int cryptoType) throws Exception {
@@ -290,4 +318,19 @@
     }
     return rsaKey;
   }
+
+  /**
+   * Tells whether getRsaKey has something to work with: a saved value and, on API 23+, the RSA IV
+   * and the symmetric RSA alias it was encrypted with. The value itself is not decrypted.
+   */
+  public boolean hasSavedRsaKey() {
+    if (AppConfigurationManager.getInstance().getSavedRSAKey() == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return AuthenticationManager.getInstance().getRsaIV() != null
+          && containsKeystoreAlias(ANDROID_KEYSTORE_SYMMETRIC_RCA_ALIAS);
+    }
+    return true;
+  }
 }
